RegionUtil can only move coordinates one way, from GPS into China's offset system. Once a location has been converted, nothing here turns the shifted position back into the raw one, and the mainland check gives wrong answers near the border if it is handed shifted coordinates. We want to recover the GPS position from a converted one, accurately to well under a centimetre within the mainland, both for a bare coordinate pair and for a location whose coordinate type is known. We also want to ask whether a shifted position lies in the mainland. Existing conversions and checks must return exactly what they do today.

The conversion in this class goes in one direction. `gps2Mars` takes a latitude and longitude, works out an offset for each from the position relative to 105°E, 35°N, and writes the sums back into the same array. `checkAndChangeCoordinateType` then stores the result on the location with type 1, or stores the input with type 0 if the mainland test says no. The class offers no operation that starts from the stored result.

That matters because the forward step destroys its input. Several callers pass a location's own latitude and longitude into `checkAndChangeCoordinateType`, so the shifted values overwrite the raw ones in that same object. Anyone who later wants to compare that location with a fresh GPS fix has to have kept a copy of the raw pair beforehand.

The mainland test has a related gap. Its converter branch calls `useWgs84()`, so `inChinaMainland` expects raw GPS input. Feeding it shifted coordinates moves the effective border by the size of the offset, which is hundreds of metres. That error goes unnoticed far inland and gives a wrong answer only close to the edge, where the test matters most.

The difficulty with an inverse is that the offset is a function of the raw position, which is exactly what is unknown. The formulas mix polynomials, square roots and sines, so there is no neat expression to solve. The tempting shortcut is to evaluate the offset at the shifted position and subtract it once. I want to know how good that is before settling for it.

Take the raw point 35.0, 105.0. Both relative coordinates are zero, so the raw latitude offset is -100 and the raw longitude offset is 300, in metres. Scaled to degrees that is about -0.000901 and 0.003286, and `gps2Mars` returns roughly 34.999099, 105.003286. The new code must return the same pair, and it does, because the arithmetic is the same and happens in the same order.

Now go back from that pair. Today the only conversion available would shift it further away. Subtracting the offset evaluated at the shifted position gives about 34.999991, 104.999984, which is still a metre or two from the truth. If I evaluate the offset again at that better guess and subtract it from the shifted position, the remaining error falls below 1e-7 degrees, around a centimetre. Further rounds take it below anything that matters.

So `mars2Gps` repeats the correction. It converges quickly because the offset varies slowly: within the mainland, moving the guess by some distance changes the offset by roughly a hundredth of that distance or less, so each round shrinks the error by about two orders of magnitude. I stop when a round moves both coordinates by less than 1e-9 degrees, about a tenth of a millimetre. I considered Newton's method, but it would need derivatives of both series, which is a lot of extra formula to keep in step for a gain of a round or two.

The loop also needs a hard limit. With NaN input the tolerance comparison is never true, and close to the poles the longitude offset is divided by a cosine near zero, so the iteration has no reason to settle. Ten rounds is well above what a mainland point should need, and it guarantees an end. The square-root terms have an unbounded slope exactly at 105°E, but their value there is tiny, so any effect stays below the tolerance.

For both directions to agree they have to share one definition of the offset. I move the scaling arithmetic out of `gps2Mars` into `marsOffset`, which returns the two offsets in degrees, and both conversions call it. Copying the formulas into the inverse would invite the two to drift apart. `gps2Mars` keeps its contract of writing into its argument and returning that same array, and `mars2Gps` follows the same convention so that the pair is used alike.

The two series both contain an identical sine term in x. Computed once per forward conversion the duplication is harmless, but the inverse evaluates the offset several times, so I compute the term once in `marsOffset` and hand it to `transformLat` and `transformLon`. It is added at the same position in each sum, so floating-point results do not move even in the last bit. Both helpers are private, so changing their signatures affects nobody outside.

For a location object I add `restoreGpsCoordinate`, and it takes the coordinate type as an argument rather than guessing it. Guessing cannot work near the border: a raw point just outside and the shifted image of a point just inside can have the same coordinates. The type recorded by the forward step settles that. Type 1 is converted back, any other value is taken as already raw, and the location ends up with type 0 either way. Restoring again with type 0 therefore leaves the coordinates alone, whereas repeating type 1 would shift a raw position wrongly.

The values 0 and 1 now carry meaning in two methods, and a caller has to pass one of them in, so they become public constants with the same values. `checkAndChangeCoordinateType` uses them, and what it stores is the same as before. For a shifted position whose mainland membership is in question, `marsInChinaMainland` recovers the GPS pair and passes it to the existing test. It therefore uses the same flag, context and fallback as that test, instead of needing a second, shifted border.

I leave `inChinaMainland` itself alone and only state in its comments that it expects GPS coordinates. Making it accept either system through an extra parameter would blur a contract that current callers rely on. The overseas branch also needs nothing more: it stores type 0, and restoring with type 0 keeps the coordinates as they are.

Tests should pin three things. First, `gps2Mars` gives exactly the same doubles as before for a spread of points, with 35.0, 105.0 as the easy one to reason about. Second, converting forward and back returns the starting point to within about 1e-8 degrees across the mainland, including points on and just beside 105°E and near the northern edge, where the longitude scaling is largest. Third, `restoreGpsCoordinate` leaves type 0 coordinates untouched, and `mars2Gps` returns when given NaN.

@@ -1,6 +1,8 @@
 /*
  * Converts GPS (WGS-84) coordinates into China's offset ("Mars") system, but only for points that
- * the mainland test accepts. The mainland test asks the map SDK's AreaConverter when the config
+ * the mainland test accepts, and recovers GPS coordinates from converted ones. The offset depends
+ * on the GPS position itself, so the way back is found by repeated correction, not by a formula.
+ * The mainland test takes GPS coordinates. It asks the map SDK's AreaConverter when the config
  * flag allows it (the default) and a context is available. Otherwise it rejects points outside a
  * bounding box and then runs a ray-casting test against a fixed vertex polygon. Both the polygon
  * list and the box are static and are filled once by the static initializer, before any method can
@@ -22,17 +24,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//gps转中国地区火星的工具类
+//gps与中国地区火星坐标互转的工具类
 
 
 public class RegionUtil {
     private static final String TAG = "RegionUtil ";
     /**
-     * Used as the ellipsoid's semi-major axis in gps2Mars's curvature-radius formulas.
+     * Used as the ellipsoid's semi-major axis in marsOffset's curvature-radius formulas.
      */
     private static final double earthRadius = 6378245.0d; // 卫星椭球坐标投影到平面地图坐标系的投影因子。
 
     private static final double eccentricitySquared = 0.00669342162296594323d; //椭球的偏心率。
+
+    /**
+     * Coordinate types stored on a location: raw GPS (WGS-84) and China's offset system.
+     */
+    public static final int COORDINATE_TYPE_GPS = 0;
+    public static final int COORDINATE_TYPE_MARS = 1;
+
+    /**
+     * Reference point of the offset series, which take positions as differences from it.
+     */
+    private static final double ORIGIN_LNG = 105.0;
+    private static final double ORIGIN_LAT = 35.0;
+
+    /**
+     * mars2Gps stops once a round moves both coordinates by less than this many degrees, about
+     * 0.1 mm on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Ends mars2Gps for input that never settles, such as NaN or points next to a pole. Mainland
+     * points need about half as many rounds.
+     */
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
 
     // 中国大陆边界多边形顶点（纬度, 经度）
@@ -91,13 +117,13 @@
     public static void checkAndChangeCoordinateType(MtLocation mtLocation, double latitude, double longitude) {
         if(LocalConfig.IS_OVERSEA_VERSION){
             //海外版本不进行坐标转换
-            mtLocation.setCoordinateType(0);
+            mtLocation.setCoordinateType(COORDINATE_TYPE_GPS);
             mtLocation.setLatitude(latitude);
             mtLocation.setLongitude(longitude);
         } else {
             // The two-argument overload supplies the global context.
             boolean inChina = RegionUtil.inChinaMainland(latitude, longitude);
-            mtLocation.setCoordinateType(inChina ? 1 : 0);
+            mtLocation.setCoordinateType(inChina ? COORDINATE_TYPE_MARS : COORDINATE_TYPE_GPS);
             // gps2Mars writes into its argument, so a fresh array is passed in.
             double[] locationCorrect = inChina ? gps2Mars(new double[]{latitude, longitude}) : new double[]{latitude, longitude};
             mtLocation.setLatitude(locationCorrect[0]);
@@ -106,6 +132,23 @@
     }
 
     /**
+     * Undoes checkAndChangeCoordinateType: stores the GPS position on the location with type 0.
+     * coordinateType says which system the given latitude and longitude are in. It has to come
+     * from the caller, because near the border a raw point outside the mainland and a converted
+     * point inside it can have the same coordinates. Any type other than 1 is taken as raw GPS.
+     */
+    public static void restoreGpsCoordinate(MtLocation mtLocation, double latitude, double longitude, int coordinateType) {
+        double[] locationGps = new double[]{latitude, longitude};
+        if (coordinateType == COORDINATE_TYPE_MARS) {
+            // Works on the fresh array above, so nothing of the caller's is overwritten.
+            mars2Gps(locationGps);
+        }
+        mtLocation.setCoordinateType(COORDINATE_TYPE_GPS);
+        mtLocation.setLatitude(locationGps[0]);
+        mtLocation.setLongitude(locationGps[1]);
+    }
+
+    /**
      * Changes the array in place and returns that same array; index 0 is latitude and index 1 is
      * longitude.
      */
@@ -113,30 +156,64 @@
         double wgsLat = location[0];
         double wgsLng = location[1];
 
-        // Both offsets are computed from the position relative to 105°E, 35°N.
-        double deltaLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double deltaLng = transformLon(wgsLng - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Converts the latitude offset to degrees by dividing by the meridian radius of curvature
-        // a(1−e²)/(1−e²sin²φ)^1.5 times π/180.
-        deltaLat = (deltaLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
-        // Converts the longitude offset using the prime-vertical radius a/√(1−e²sin²φ), scaled by
-        // cos φ for the parallel's circumference.
-        deltaLng = (deltaLng * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * Math.PI);
-        location[0] = wgsLat + deltaLat;
-        location[1] = wgsLng + deltaLng;
+        double[] offset = marsOffset(wgsLat, wgsLng);
+        location[0] = wgsLat + offset[0];
+        location[1] = wgsLng + offset[1];
 
         return location;
     }
 
+    /**
+     * Inverse of gps2Mars, with the same array convention: changes the array in place and returns
+     * it. It does not test the region, so pass only coordinates that really were converted.
+     */
+    public static double[] mars2Gps(double[] location) {
+        double marsLat = location[0];
+        double marsLng = location[1];
+
+        // The shifted position is the first guess; it is off by the offset itself.
+        double wgsLat = marsLat;
+        double wgsLng = marsLng;
+        for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+            // The offset varies slowly: within the mainland, taking it at a better guess leaves
+            // roughly a hundredth of the previous error, or less.
+            double[] offset = marsOffset(wgsLat, wgsLng);
+            double nextLat = marsLat - offset[0];
+            double nextLng = marsLng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        location[0] = wgsLat;
+        location[1] = wgsLng;
+
+        return location;
+    }
+
+    /**
+     * Mainland test for coordinates in the offset system. They are taken back to GPS first, since
+     * testing them directly would misplace the border by the size of the offset.
+     */
+    public static boolean marsInChinaMainland(double marsLatitude, double marsLongitude) {
+        double[] locationGps = mars2Gps(new double[]{marsLatitude, marsLongitude});
+        return inChinaMainland(locationGps[0], locationGps[1]);
+    }
+
+    /**
+     * Expects GPS (WGS-84) coordinates; use marsInChinaMainland for converted ones.
+     */
     public static boolean inChinaMainland(double latitude, double longitude) {
         // If ContextProvider returns null, the check falls back to the local polygon test.
         return inChinaMainland(latitude, longitude, ContextProvider.getContext());
     }
 
+    /**
+     * Expects GPS (WGS-84) coordinates, like the two-argument overload.
+     */
     public static boolean inChinaMainland(double latitude, double longitude, Context context) {
         boolean useLocateService = isUseLocateService();
 
@@ -197,12 +274,39 @@
     }
 
     /**
+     * Returns the shift from GPS to the offset system at a GPS position, in degrees; index 0 is
+     * latitude and index 1 is longitude. Both conversion directions use it, so they stay exact
+     * counterparts.
+     */
+    private static double[] marsOffset(double wgsLat, double wgsLng) {
+        // Both offsets are computed from the position relative to 105°E, 35°N.
+        double x = wgsLng - ORIGIN_LNG;
+        double y = wgsLat - ORIGIN_LAT;
+        // Both series contain this term, so it is computed once for the two of them.
+        double sharedTerm = (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        double deltaLat = transformLat(x, y, sharedTerm);
+        double deltaLng = transformLon(x, y, sharedTerm);
+        double radLat = wgsLat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Converts the latitude offset to degrees by dividing by the meridian radius of curvature
+        // a(1−e²)/(1−e²sin²φ)^1.5 times π/180.
+        deltaLat = (deltaLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI);
+        // Converts the longitude offset using the prime-vertical radius a/√(1−e²sin²φ), scaled by
+        // cos φ for the parallel's circumference.
+        deltaLng = (deltaLng * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{deltaLat, deltaLng};
+    }
+
+    /**
      * Takes x = longitude − 105 and y = latitude − 35 and returns the raw latitude offset, as a
-     * polynomial plus sine terms, that gps2Mars then scales to degrees.
-     */
-    private static double transformLat(double x, double y) {
+     * polynomial plus sine terms, that marsOffset then scales to degrees. sharedTerm is the sine
+     * term in x that this series has in common with transformLon.
+     */
+    private static double transformLat(double x, double y, double sharedTerm) {
         double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
-        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += sharedTerm;
         ret += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
         ret += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y * Math.PI / 30.0d)) * 2.0d / 3.0d;
         return ret;
@@ -213,9 +317,9 @@
      * Same inputs as transformLat; its own polynomial and sine series give the raw longitude
      * offset.
      */
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double sharedTerm) {
         double ret = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
-        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += sharedTerm;
         ret += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
         ret += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
         return ret;
